The signup flow activity repeats itself in small ways that make it harder to change safely. The quit button and the back key each spell out their own way of leaving the current step. The "input_phone" key and the phone step's name are raw strings, with the key typed twice. The phone-step arguments are assembled inline in onCreate. The result-forwarding loop is wrapped in checks that never matter, and the layout binding is kept in a variable nothing reads. I want the same behaviour with each of these decisions made in one place.

Today the activity does little, but several of those things are written twice or wrapped in steps that add nothing. The quit button's anonymous listener calls popBackStackFragment directly, and onBackPressed calls it again on its own. The comment in the listener already says quit "follows the same path as the back key". That promise only holds while someone keeps the two call sites identical by hand. If leaving a step ever needs more than a pop, for example a confirmation or a tracking call, one of the two places is easy to miss.

onCreate reads the phone from the extras under the literal "input_phone". It builds a HashMap inline, putting that same value under "verify_account" and again under "input_phone", and starts the fragment named by another literal, "ssu_signup_input_phone". The key string is typed twice in four lines. The shape of the phone step's arguments, the same value under two keys, is implicit in a sequence of puts rather than stated once.

onActivityResult fetches getSupportFragmentManager().getFragments() into a List local. It then checks that the list is non-null and that size() > 0 before looping. The size check is redundant, because a for-each over an empty list simply does nothing. The androidx FragmentManager declares getFragments as non-null, so the null check guards against nothing. initLayout stores the result of DataBindingUtil.setContentView in a LayoutSsuSignupFlowBinding local that is never read. That local is the only reason the generated binding type is imported.

My plan is to make each of these a single decision. I add private constants KEY_INPUT_PHONE, KEY_VERIFY_ACCOUNT and FRAGMENT_INPUT_PHONE carrying exactly the current strings, so nothing the fragments read changes. A private static buildPhoneStepArgs(String) returns the HashMap with the phone under both keys, in the same put order as today. onCreate then reduces to reading the phone, calling gotoFragment(FRAGMENT_INPUT_PHONE, buildPhoneStepArgs(phoneNumber), true) and calling initView, in the same order as before. A private leaveCurrentStep wraps popBackStackFragment, and both the listener and onBackPressed call it. onActivityResult loops directly over getFragments(). initLayout calls setContentView without keeping the binding, and the binding and List imports go because nothing uses them any more.

I considered lifting the quit listener into a lambda or a method reference. The file consistently uses an anonymous View.OnClickListener, and I don't want this refactor to depend on the module's language level. So the listener keeps its shape and only changes what it calls. I also considered keeping the fragments local and dropping just the checks. Iterating the call directly is shorter and reads the same, and it removes the List import, so I prefer it. Merging quit and back into onBackPressed itself, letting the listener call onBackPressed, would couple the button to whatever the framework's back handling does later. A dedicated private method keeps the shared intent explicit.

What has to stay fixed is everything visible from outside. phoneNumber remains a public field and quitButton stays public. initView keeps its public final signature. Two fragments, SsuSignUpPhoneNumerFragment and SsuVertifyCodeFragment, cast getActivity() to SsuSignupFlowActivity and probably read these members, so none of them move. All new members are private, so no other class can start depending on them. The strings sent to gotoFragment are character-for-character the same, and the map still holds the same two keys, so the phone step probably finds input_phone exactly as before. gotoFragment still receives a HashMap<String, Object>, the same static type it receives now.

Take an intent whose extras hold input_phone = "0812345678". Today phoneNumber becomes "0812345678". gotoFragment receives "ssu_signup_input_phone", a map {verify_account → "0812345678", input_phone → "0812345678"} and true, and then initView wires the quit button. After the change, phoneNumber is "0812345678" as before. buildPhoneStepArgs("0812345678") returns the same two-entry map, and gotoFragment is called with the same name and flag before initView runs. If the intent has no extras at all, bundle.getString throws today and still throws afterwards. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

For results, take an activity with no attached fragments. Today getFragments() returns an empty list, size() > 0 is false and nothing is forwarded. After the change the for-each runs zero times and nothing is forwarded. With two attached fragments, both receive onActivityResult with the same requestCode, resultCode and data, in list order, exactly as before. The comment about each fragment checking requestCode itself stays true and stays in place.

Pressing back today calls popBackStackFragment once. After the change onBackPressed calls leaveCurrentStep, which calls popBackStackFragment once. Tapping quit goes through the same method, so the header comment saying both go back through popBackStackFragment remains accurate. The comment in onCreate about the phone being passed under both keys is still true and now also describes what buildPhoneStepArgs produces, so I note that in its javadoc instead of duplicating it.

A test should pin down that buildPhoneStepArgs returns exactly two entries, verify_account and input_phone, both equal to the given phone, including when the phone is null. That matches what the inline puts did for a missing input_phone value. An activity-level test should check three things. The initial fragment is started under "ssu_signup_input_phone". A quit tap and a back press each pop the stack exactly once. Every attached fragment receives a forwarded result, and none is received when no fragments are attached.

@@ -16,13 +16,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.global.seller.center.foundation.login.R;
-import com.global.seller.center.foundation.login.databinding.LayoutSsuSignupFlowBinding;
 import com.global.seller.center.foundation.login.model.dto.LoginCountryItem;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class SsuSignupFlowActivity extends BaseSsuLoginActivity {
+    private static final String KEY_INPUT_PHONE = "input_phone";
+
+    private static final String KEY_VERIFY_ACCOUNT = "verify_account";
+
+    private static final String FRAGMENT_INPUT_PHONE = "ssu_signup_input_phone";
+
     public View quitButton;
 
     public String phoneNumber;
@@ -33,7 +37,7 @@
             @Override
             public void onClick(View v) {
                 // Quit follows the same path as the back key.
-                popBackStackFragment();
+                leaveCurrentStep();
             }
         });
     }
@@ -45,7 +49,7 @@
 
     @Override
     public void initLayout() {
-        LayoutSsuSignupFlowBinding binding = DataBindingUtil.setContentView(this, R.layout.layout_ssu_signup_flow);
+        DataBindingUtil.setContentView(this, R.layout.layout_ssu_signup_flow);
     }
 
     @Override
@@ -62,17 +66,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every attached fragment receives the same result, so each must check requestCode itself
         // before acting on it.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        popBackStackFragment();
+        leaveCurrentStep();
     }
 
     @Override
@@ -81,12 +82,26 @@
         // The phone is passed under both verify_account and input_phone; the phone step reads
         // input_phone to fill its field.
         Bundle bundle = getIntent().getExtras();
-        phoneNumber = bundle.getString("input_phone");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("verify_account", phoneNumber);
-        map.put("input_phone", phoneNumber);
-        gotoFragment("ssu_signup_input_phone", map, true);
+        phoneNumber = bundle.getString(KEY_INPUT_PHONE);
+        gotoFragment(FRAGMENT_INPUT_PHONE, buildPhoneStepArgs(phoneNumber), true);
         initView();
+    }
+
+    /**
+     * The single way out of the current step, shared by the quit button and the back key.
+     */
+    private void leaveCurrentStep() {
+        popBackStackFragment();
+    }
+
+    /**
+     * Arguments for the phone step: the same phone under both verify_account and input_phone.
+     */
+    private static HashMap<String, Object> buildPhoneStepArgs(String phone) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put(KEY_VERIFY_ACCOUNT, phone);
+        args.put(KEY_INPUT_PHONE, phone);
+        return args;
     }
 
     /**
